The drug list screen always opens on the cure-scheme tab, whatever screen launched it. A screen that wants to send the user straight to their drug orders or their finished orders cannot do so. The user's chosen tab is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to the first tab.

Callers should be able to open the screen on a chosen tab through the launching intent, and the current selection should survive recreation. Unknown tab values should fall back safely to the first tab.

Today `onCreate` calls `initView()`, and `initView` ends with a fixed sequence. It calls `selectTab(0)`, then `loadList(userId, cureState, SendConfig.GETCURESCHEMELISTBYUSERID)`, then `progressDialog.initDialog()`. Nothing there looks at the intent that started the activity or at `savedInstanceState`. Every launch therefore highlights the cure-scheme tab and posts `cure_state` "0" to the cure-scheme endpoint. A caller that means "show my finished orders" has to land on the first tab and rely on the user to tap the third.

The same fixed start also runs when the system destroys and rebuilds the activity on a configuration change. `selectedTab` is a plain field that is never written to the instance state. Suppose the user is on the finished tab, with `selectedTab` 2 and `cureState` "1", and rotates the device. The new instance runs `initView` again, resets to tab 0 and reloads cure schemes. `onRestart` already shows the intent to reload "whichever tab was selected last". That intent only holds while the instance itself survives.

The fix is to choose the opening tab in one place, from two sources. A tab saved in the instance state wins, because it reflects what the user was actually looking at. Next comes an integer extra on the launching intent. The default stays 0, so a plain launch behaves exactly as now. The extra key is public as `EXTRA_TAB`, because callers have to put it on their intent by name. I also add a static `newIntent(Context, int)` so callers do not have to spell out the key or the activity class themselves. That needs `android.content.Context` and `android.content.Intent` imported.

Range checking matters here. `selectTab` resets all three buttons to the unselected colours first. For a value other than 0, 1 or 2 it then leaves all three unselected and keeps the previous `cureState` and `selectedTab`. On a fresh instance that would show no highlighted tab, yet still load with the field defaults. A bad extra from a caller must not produce that. The resolver therefore clamps anything outside 0..2 back to 0. The saved value is always one that `selectTab` has already accepted, but it passes through the same clamp anyway.

The endpoint choice for a tab is currently written out three times, in `initView`, in each `onClick` case and in the `if`/`else if`/`else` chain of `onRestart`. Starting on an arbitrary tab adds a fourth place that needs the same mapping, so I pull it into a small helper. Tab 0 maps to `SendConfig.GETCURESCHEMELISTBYUSERID`, and every other tab maps to `SendConfig.GETDRUGORDER`. This matches `onRestart` exactly, whose final `else` already sends everything other than 0 and 1 to the drug-order endpoint. The finished tab still differs from tab 1 only by the `cure_state` of "1" that `selectTab(2)` sets.

I considered moving the URL choice into `selectTab` itself, next to `cureState`. But `selectTab` is about styling and state. The header comment says `selectTab` must run before `loadList` so that `loadList` receives the fresh `cureState`, and I want to keep that order visible. The new `showTab(int)` helper does exactly what a tab click does today. It calls `selectTab(tab)`, then `loadList` with the URL for the resulting `selectedTab`, then `progressDialog.initDialog()`. Using `selectedTab` rather than the raw argument keeps the request consistent with whatever `selectTab` actually accepted.

`initView` becomes `initView(int initialTab)` and ends with `showTab(initialTab)`. It remains private and has a single caller in `onCreate`, so the signature change touches nothing outside this class. `onCreate` passes `resolveInitialTab(savedInstanceState)`. The three `onClick` cases collapse to `showTab(1)`, `showTab(0)` and `showTab(2)`. The comment about the finished tab sharing the drug-order endpoint stays, because it is still true.

The dialog ordering must not change by accident. `initView` and `onClick` open the dialog after posting, and `onRestart` opens it before. `showTab` keeps the post-then-dialog order that the first two use. `onRestart` keeps its own dialog call first and only replaces its three-way branch with one `loadList(userId, cureState, urlForTab(selectedTab))`. The comment in `onRestart` about that difference therefore stays accurate. The comment in `initView` that mentioned "Tab 0 is selected first" would become false, so it is reworded to say the initial tab is selected before its request.

To save the selection I override `onSaveInstanceState`. It calls `super` and then stores `selectedTab` under a private key. `cureState` needs no saving, because `selectTab` derives it from the tab on restore. Saving both would only open a way for them to disagree. The Javadoc on `selectedTab` currently says it is read by `onRestart`. It gains the note that it is also saved with the instance state.

Here is a launch whose intent carries extra 2. Today the extra is ignored, `selectTab(0)` runs, and the request posts `user_info_id`=userId and `cure_state`="0" to the cure-scheme endpoint. With the new code the resolver returns 2 and `selectTab(2)` highlights the finished button. It also sets `cureState` to "1" and `selectedTab` to 2, and the request posts `cure_state`="1" to `GETDRUGORDER`. An extra of 7 or -1 resolves to 0 and gives today's default request.

Rotation on tab 1 is a second case. Today the recreated screen posts `cure_state`="0" to the cure-scheme endpoint with tab 0 highlighted. Afterwards the saved value is 1. The recreated screen highlights the drug-order tab and posts `cure_state`="0" to `GETDRUGORDER`, which is what the user was seeing.

Nothing outside the class needs to change. `DrugListCallback` and `DrugListItemClickListener` each hold a `MyDrugListActivity` and probably read fields such as `cureSchemes`, `adapter`, `listView` or `selectedTab`. None of those are renamed or retyped. The request parameters `user_info_id` and `cure_state` and their values per tab are unchanged, so the server sees identical requests for identical tabs.

A test should start the activity with no extra and with extras 0, 1 and 2. For each it should check the highlighted button, `selectedTab`, `cureState`, and the endpoint key handed to `loadList`. Out-of-range extras should give the tab-0 result. A recreation test should select tab 2, recreate the activity, and check that it reopens on tab 2 with `cure_state` "1", even when the launching intent asked for tab 0. A click test should check that each tab still posts to the same endpoint as before.

@@ -9,6 +9,8 @@
 package com.jalrovex.ecm.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,11 +50,27 @@
 	 */
 	private String cureState="0";
 	/**
-	 * Read by onRestart to choose which endpoint to reload from.
+	 * Read by onRestart to choose which endpoint to reload from, and saved with the instance
+	 * state so that a recreated screen reopens on the same tab.
 	 */
 	int selectedTab=0;
-	
-	private void initView(){
+	/**
+	 * Intent extra holding the tab to open on: 0 cure schemes, 1 drug orders, 2 finished orders.
+	 * Missing or out-of-range values open the cure-scheme tab.
+	 */
+	public static final String EXTRA_TAB="drug_list_tab";
+	private static final String STATE_SELECTED_TAB="selected_tab";
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab){
+		Intent intent=new Intent(context, MyDrugListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	private void initView(int initialTab){
 		progressDialog=new MyProgressDialog(this);
 		
 		actionBar=(MyNormalActionBar) findViewById(R.id.action_bar);
@@ -75,11 +93,9 @@
 		
 		listView.setOnItemClickListener(new DrugListItemClickListener(this));
 		userId=SharedPreferencesUtil.getPrefString(this,Config.SP_USERID, "");
-		// Tab 0 is selected first so that cureState is "0" for the first cure-scheme request.
-		selectTab(0);
-		loadList(userId, cureState, SendConfig.GETCURESCHEMELISTBYUSERID);
-		// Here and in onClick, the dialog opens right after the request is posted.
-		progressDialog.initDialog();
+		// The initial tab is selected before its request so that cureState matches it; here and in
+		// onClick, the dialog opens right after the request is posted.
+		showTab(initialTab);
 	}
 	
 	// Highlights the chosen tab and sets the cure state it queries
@@ -111,6 +127,34 @@
 		}
 	}
 	
+	// Tab 0 reads the cure-scheme endpoint; tabs 1 and 2 share the drug-order endpoint.
+	private String urlForTab(int tab){
+		if(tab==0){
+			return SendConfig.GETCURESCHEMELISTBYUSERID;
+		}
+		return SendConfig.GETDRUGORDER;
+	}
+	
+	// Selects the tab, posts its request and then opens the dialog, as a tab click does.
+	private void showTab(int tab){
+		selectTab(tab);
+		loadList(userId, cureState, urlForTab(selectedTab));
+		progressDialog.initDialog();
+	}
+	
+	// Picks the tab to open on: a saved selection wins over the launching intent, and anything
+	// outside 0..2 falls back to the cure-scheme tab.
+	private int resolveInitialTab(Bundle savedInstanceState){
+		int tab=getIntent().getIntExtra(EXTRA_TAB, 0);
+		if(savedInstanceState!=null){
+			tab=savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
+		if(tab<0||tab>2){
+			tab=0;
+		}
+		return tab;
+	}
+	
 	private void loadList(String userId,String cureState, String url){
 		// The url argument arrives as a SendConfig key and is replaced by the full address from
 		// getUrl.
@@ -132,22 +176,15 @@
 			finish();
 			break;
 		case R.id.my_drug_drug_order_tab:
-			selectTab(1);
-			loadList(userId, cureState, SendConfig.GETDRUGORDER);
-			progressDialog.initDialog();
+			showTab(1);
 			break;
 		case R.id.my_drug_doctor_advice_tab:
-			selectTab(0);
-			loadList(userId, cureState, SendConfig.GETCURESCHEMELISTBYUSERID);
-			progressDialog.initDialog();
-			
+			showTab(0);
 			break;
 		case R.id.my_drug_finished_tab:
-			selectTab(2);
 			// The finished tab posts to the same drug-order endpoint as tab 1; only the cure_state
 			// of "1" set by selectTab(2) tells the two requests apart.
-			loadList(userId, cureState, SendConfig.GETDRUGORDER);
-			progressDialog.initDialog();
+			showTab(2);
 			break;
 		default:break;
 		}
@@ -159,7 +196,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_drug);
 		MyActivityUtils.getInstance().addActivity(this);
-		initView();
+		initView(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -173,13 +216,7 @@
 		// Here the dialog opens before the reload, while initView and onClick open it after
 		// posting.
 		progressDialog.initDialog();
-		if(selectedTab==0){
-			loadList(userId, cureState, SendConfig.GETCURESCHEMELISTBYUSERID);
-		}else if(selectedTab==1){
-			loadList(userId, cureState, SendConfig.GETDRUGORDER);
-		}else{
-			loadList(userId, cureState, SendConfig.GETDRUGORDER);
-		}
+		loadList(userId, cureState, urlForTab(selectedTab));
 		super.onRestart();
 	}
 
